The firmware upgrade screen acts on every callback the presenter sends, even after the upgrade has already ended. A progress report that arrives after success rearms the timeout, so a finished upgrade is later reported as failed and the screen closes. After the timeout fires, a late success can flip the closing screen to the success state. A failure after success, or a second failure, shows another failure toast and stops the upgrade again. Once the outcome is decided, whether success, failure or timeout, later reports should be ignored so the user sees exactly one correct result.

The screen has three ways of ending an upgrade: upgradeSuccess, upgradeFailed, and the Handler message that fires when no progress arrives in time. Each one handles its own outcome, but none of them stops the other callbacks from acting afterwards. The presenter can keep reporting after the outcome is known, and the screen has no state that lets it tell a late report from a real one.

The worst case is in upgradeProgress. It always calls handler.removeMessages(MSG) and then sendEmptyMessageDelayed(MSG, 1000 * 60), with no check of whether an upgrade is still running. Take a success at time t followed by one late progress report at t plus one second. upgradeSuccess has already removed the pending message and set hasUpgradeSuccessFlag, but the late report arms a new one. At t plus 61 seconds the handler calls mPresenter.stopUpgrade(), shows device_fireware_upgrade_failed, and finishes the screen three seconds later. The user watched a successful upgrade and is then told it failed. Once the upgrade has ended, the report should simply be dropped, and the success screen should stay until the user confirms.

The timeout path has its own gap. handleMessage stops the upgrade, shows the failure toast and posts a finish 3000 ms later, but it never clears isUpgrade and leaves no other mark. During those three seconds a progress report can rearm the timeout, and a success report passes straight into upgradeSuccess. That sets hasUpgradeSuccessFlag, swaps in the success image and text, and then the posted finish closes the screen anyway. The user sees a failure toast and a success page together. Because isUpgrade stays true, the title-bar arrow also does nothing and the back key still needs two presses on a screen that is already closing.

upgradeFailed clears both flags without looking at them first. A failure reported after success, for example if the link drops once the device is on the new firmware, replaces the success state with the failure image, calls stopUpgrade and closes the screen. A second failure, or a failure during the three seconds after the timeout, shows the toast again and calls stopUpgrade a second time.

I want the decision about the outcome to be final and made once. isUpgrade already means "an upgrade is running": it is set true in onUpgradeClick just before startDeviceUpgrade and cleared on success and failure. So progress and success reports can be gated on it directly. The timeout has to clear it too, which is correct anyway, because after the timeout nothing is running. Failure cannot use the same gate. upgradeFailed is also called from the catch in initView, before any click, and from the catch in onUpgradeClick, right after isUpgrade has been set back to false. Both calls must still close the screen. For failure I therefore need a separate record that the outcome is already decided. hasUpgradeSuccessFlag covers success. For failure I add a matching private flag, set by upgradeFailed and by the timeout.

With that flag, upgradeFailed returns early when either flag is already true. Otherwise it marks the failure and clears isUpgrade as before. The old assignment hasUpgradeSuccessFlag = false is no longer needed, because that flag is known to be false once the early return has been passed. Both setup errors still go through unchanged, since they arrive with both flags false. The timeout sets isUpgrade to false and the new flag before calling stopUpgrade. Any report that comes during the three-second wait is then ignored by all three callbacks, and the back key and title arrow work again at once. upgradeSuccess returns early when isUpgrade is false, which also makes a duplicate success harmless instead of redrawing the same state.

I considered putting the checks in the handler instead, by ignoring the message when hasUpgradeSuccessFlag is set. That would fix only the first case. The stray progress report would still rearm a timer, and late success and repeated failure would behave as before. Guarding the entry points keeps every path consistent and keeps the handler's documented meaning intact: any message that reaches it still means the upgrade timed out. That holds because nothing can rearm the timer once the upgrade is over.

Some behaviour stays the same. A progress report during a running upgrade still moves the deadline to 60000 ms out and updates upgrade_progress. The first click still arms the 120000 ms timeout. The onDestroy cleanup is untouched. The comment inside upgradeFailed about flags being cleared on the calling thread needs a small fix, because one flag is now set there rather than cleared. The presenter probably calls back from a worker thread, as that comment suggests. These are still plain booleans written before any UI work is posted, exactly as the existing flags are handled.

A test should pin down the main cases. Success followed by upgradeProgress must leave no pending MSG, and advancing the clock past a minute must leave the screen open in the success state. A timeout followed by upgradeSuccess must not change text1 to the success string. upgradeFailed after upgradeSuccess must not finish the activity. Two upgradeFailed calls must show one toast. The existing setup-error path, where initUiUpgrade throws, must still finish the screen.

@@ -58,9 +58,14 @@
     private DeviceBean deviceBean;
     /**
      * Set only by upgradeSuccess; once true, the upgrade button closes the screen instead of
-     * starting another upgrade.
+     * starting another upgrade, and any later failure report is ignored.
      */
     private boolean hasUpgradeSuccessFlag;
+    /**
+     * Set once the upgrade is judged failed, by upgradeFailed or by the timeout; after that no
+     * further failure report is acted on, so the stop, the toast and the close happen only once.
+     */
+    private boolean hasUpgradeFailedFlag;
     private AnimationDrawable animationDrawableStatus;
 
     /**
@@ -72,6 +77,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             handler.removeMessages(MSG);
+            // Mark the upgrade as over before stopping it, so reports that still arrive during
+            // the 3000 ms before the close neither rearm the timeout nor show a second result.
+            isUpgrade = false;
+            hasUpgradeFailedFlag = true;
             mPresenter.stopUpgrade();
             CommonToast.showShortToast(DeviceFirewareUpgradeActivity.this, DeviceFirewareUpgradeActivity.this.getString(R.string.device_fireware_upgrade_failed));
             // Unlike upgradeFailed, this path closes the screen 3000 ms after the toast rather
@@ -203,6 +212,11 @@
 
     @Override
     public void upgradeProgress(int progress) {
+        // A report that arrives when no upgrade is running (after success, failure or the
+        // timeout) is dropped; rearming here would later fail an upgrade that already ended.
+        if (!isUpgrade) {
+            return;
+        }
         // Each report moves the deadline to 60000 ms from now, so the upgrade fails only after a
         // full silent minute.
         handler.removeMessages(MSG);
@@ -212,6 +226,11 @@
 
     @Override
     public void upgradeSuccess() {
+        // Success only counts for a running upgrade; once a failure or the timeout has ended it,
+        // the screen is already closing with the failure toast and must not switch to success.
+        if (!isUpgrade) {
+            return;
+        }
         handler.removeMessages(MSG);
         hasUpgradeSuccessFlag = true;
         isUpgrade = false;
@@ -228,9 +247,15 @@
 
     @Override
     public void upgradeFailed(Throwable throwable) {
-        hasUpgradeSuccessFlag = false;
+        // A failure after success (the device already runs the new firmware) or a second failure
+        // after the first one or the timeout is ignored, so the screen is not closed with a wrong
+        // or repeated toast. Setup errors from initView still arrive with both flags false.
+        if (hasUpgradeSuccessFlag || hasUpgradeFailedFlag) {
+            return;
+        }
+        hasUpgradeFailedFlag = true;
         isUpgrade = false;
-        // The flags are cleared on the calling thread, and the UI work is posted to the UI thread
+        // The flags are updated on the calling thread, and the UI work is posted to the UI thread
         // because this is also reached from presenter callbacks.
         runOnUiThread(new Runnable() {
             @Override
